Copying only works for single files. Whole folders are already cleared and measured through this class, but handing a folder to copyFile, or an asset folder to copyAssetFile, just fails. Anyone who needs a folder of resources in place has to name every file in it.

Both calls should accept a folder and copy everything under it, subfolders included. Files already in the destination should stay unless one of the same name replaces them. Copying a folder onto or into itself must be refused with an IOException before anything is written. Single files and missing sources should behave as they do today.

Both public copy methods are one-liners today. copyFile opens a FileInputStream on the source path and hands it to the private copy method, and copyAssetFile does the same with the stream it gets from the asset manager. Each assumes that the name stands for exactly one stream of bytes. A folder is not such a stream, so both calls stop at the open with a FileNotFoundException and nothing reaches the target.

The rest of the program already treats folders as ordinary arguments to this class: the cache helper passes whole directories to deleteFiles and getSize. Copying is the odd one out. I therefore want the two existing calls to take folders, not a second pair of methods next to them. A path that fails today simply starts to work, and no caller has to find out which kind of path it holds before choosing a method.

For copyFile the decision is a plain isDirectory check. Anything that is not a directory still goes through a FileInputStream into copy, so a missing source keeps throwing FileNotFoundException and a regular file is copied by the same code as before. For a directory I list the children, create the target folder and call copyFile again for each child. Creating the folder explicitly matters because copy only makes the parent of a file it writes, so an empty subfolder would otherwise vanish from the result.

Take a folder /data/a that holds x.txt with 3 bytes and sub/y.txt with 5 bytes, copied to /data/b. Under the present lines the attempt to open /data/a as a stream throws, and /data/b is never created. With the new behaviour /data/b is made, x.txt arrives with its 3 bytes, then /data/b/sub is made and y.txt arrives with its 5. If /data/b already holds z.txt, it is left alone, while an older x.txt there is overwritten, because copy opens its target with a plain FileOutputStream.

The dangerous case is a target that is the source or lies beneath it. Copying /data/a onto /data/a would open each file for writing while it is also the input, and that truncates it before a single byte is read. Copying into /data/a/b would mix fresh copies into the tree being walked, with a result that depends on listing order. Neither has a sensible meaning, so I refuse both with an IOException before the target folder is created. A single file copied onto itself has the same hazard today, but that is outside this request and I leave it as it is.

To detect this I compare canonical files and walk up the parents of the target. A prefix test on the path strings is tempting but wrong: /data/ab starts with /data/a and yet is a sibling. Walking up from /data/a/b meets /data/a at the second step and is rejected, while /data/ab goes to /data and then the root and is accepted. Canonical files also see through links and dots in the path. Since the check runs again for every subfolder, a link inside the target that leads back to the matching source subfolder is caught as well, though by then earlier siblings may already be copied.

Assets need a different test, because the asset manager has no isDirectory. I could call list first and treat a non-empty answer as a folder, but that adds a lookup to every single-file copy, including the config export that uses this method now. Instead I keep open as the first step and only ask for a listing when it throws FileNotFoundException. A plain asset thus takes the same path as before. A name that cannot be opened and has no children rethrows the very exception open gave, so a missing asset is reported as it is now.

For an asset folder web with index.html and css/main.css, copied to /data/out, today's call throws on web. Afterwards it creates /data/out/web, copies web/index.html, fails to open web/css, finds main.css in its listing and copies that to /data/out/web/css/main.css. The relative layout is kept because each child name is joined to its folder's name with a slash, and the same dir is passed down.

Two failures must not pass silently. listFiles returns null when a folder cannot be read, and skipping it would yield an incomplete copy that looks finished, so that becomes an IOException. The same goes for a target folder that cannot be made, for instance because a regular file sits in its place. mkdirs also returns false when the folder already exists, so I check isDirectory before complaining. A copy that breaks off midway leaves behind what it has written so far; I do not attempt a rollback, since the destination may hold files that were there before.

Tests should pin down a nested copy including an empty subfolder, an unrelated file in the destination surviving, and a same-named one being replaced. They should also check that copying a folder onto itself throws and leaves its files at their full length, that a sibling with a shared name prefix is accepted, and that a missing source still gives FileNotFoundException. The asset side needs a device or an emulated asset manager, with one plain asset, one nested folder and one missing name.

@@ -1,6 +1,7 @@
 package lib.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,7 +14,7 @@
 import java.net.URL;
 
 /**
- * Reading, writing, copying, deleting and sizing files.
+ * Reading and writing files; copying, deleting and sizing files and folders.
  */
 public class FileUtil {
 
@@ -74,14 +75,50 @@
     }
 
     /**
-     * Copies name from the assets to dir/name.
+     * Copies name from the assets to dir/name; for an asset folder, copies everything under it.
      */
     public static void copyAssetFile(Context context, String dir, String name) throws IOException {
-        copy(context.getAssets().open(name), new File(dir, name));
+        AssetManager assets = context.getAssets();
+        InputStream in;
+        try {
+            in = assets.open(name);
+        } catch (FileNotFoundException e) {
+            // folders cannot be opened, only listed
+            String[] children = assets.list(name);
+            if (children == null || children.length == 0) {
+                throw e;
+            }
+            makeFolder(new File(dir, name));
+            for (String child : children) {
+                copyAssetFile(context, dir, name + "/" + child);
+            }
+            return;
+        }
+        copy(in, new File(dir, name));
     }
 
+    /**
+     * Copies a file; for a folder, copies everything under it and keeps other files in the target.
+     * Fails when a folder would be copied onto or into itself.
+     */
     public static void copyFile(String from, String to) throws IOException {
-        copy(new FileInputStream(from), new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (!source.isDirectory()) {
+            copy(new FileInputStream(source), target);
+            return;
+        }
+        if (isSameOrInside(target, source)) {
+            throw new IOException("Cannot copy folder into itself: " + from + " to " + to);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + from);
+        }
+        makeFolder(target);
+        for (File child : children) {
+            copyFile(child.getPath(), new File(target, child.getName()).getPath());
+        }
     }
 
     /**
@@ -111,6 +148,22 @@
         }
     }
 
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         try {
             target.getParentFile().mkdirs();
